The consent settings class repeats the same three-state rule (unset, granted, denied) by hand in almost every method. The code string is parsed and written with a bare `2` for both the prefix length and the number of coded types, and every read from the map needs a cast. The rules for what "denied" or "unset" means should live in one place, so parsing, encoding, comparison and hashing cannot drift apart. The consent code format, equality and hash values must stay as they are. The stricter-than check should treat any false value as denied, not only the shared constant.

The class holds one tri-state value per ConsentType in an EnumMap: null means unset, true means granted, false means denied. That mapping shows up many times, each written out by hand. parseSettings turns '0' and '1' into Boolean.FALSE and Boolean.TRUE with a nested conditional, and anything else into null. toCode does the reverse with another nested conditional that emits '-', '1' or '0'. equals works out an ordinal of 0, 1 or 2 for each side, once with a ternary and once with an if/else ladder that starts from 1 and overwrites it. hashCode repeats the ternary. isGranted spells the rule as "null or true", and isStricterThan tests `bool == Boolean.FALSE`.

Every one of these has to agree for the class to behave, and nothing ties them together. The equals ladder is the worst case. It reaches the same ordinals as the ternary above it by a different route. Anyone changing the meaning of a state would have to find and fix each copy.

The code string has a second weakness. parseSettings and toCode both loop with a literal `2`, and parseSettings also uses a second literal `2` as the prefix offset in `i + 2 < str.length()` and `str.charAt(i + 2)`. Nothing shows which `2` is which. The comment explains the offset, but the loop bound and the offset are unrelated quantities that happen to share a value.

The map is raw `EnumMap`, so every read is `(Boolean) this.settings.get(...)` and hashCode needs a cast to `Collection<Boolean>` to loop over the values. That is the only reason the `Collection` import exists.

My plan is to type the map as `EnumMap<ConsentType, Boolean>` and add one small private helper, stateOf, that maps a stored value to an ordinal through named constants STATE_UNSET, STATE_GRANTED and STATE_DENIED. They keep the values 0, 1 and 2. Two more helpers, fromCodeChar and toCodeChar, handle the character side of the code. toCodeChar is built on stateOf, so the character mapping and the ordinal mapping cannot disagree. The two literal `2`s become CODED_TYPE_COUNT and CODE_PREFIX_LENGTH. Both stay at 2, because the code string is stored and read back, and its layout must not move.

One route would be to loop over ConsentType.CODE_ORDER.length in parseSettings and toCode. I am not taking it. I only know CODE_ORDER has at least two entries. If it has more, toCode would start writing longer codes and parseSettings would read positions it never read before, which changes a stored format. A named constant with the same value documents the limit without changing it.

I also considered storing a small enum for the state instead of Boolean. The public `settings` field is read directly elsewhere. MeasurementEventHandler checks `consent.settings.get(ConsentType.AD_STORAGE) == null` and passes `consent.settings.keySet()` into isStricterThan. The values have to stay Boolean, so the helpers work on Boolean.

Making the field generic is source-compatible for those readers. `get(...) == null` still compiles, and `keySet().toArray(new ConsentType[0])` still yields a ConsentType array. The public map constructor becomes `ConsentSettings(EnumMap<ConsentType, Boolean>)`. A caller that still builds a raw EnumMap gets an unchecked warning, not an error. The two-Boolean constructor keeps its signature, so `new ConsentSettings(null, null)` and the EMPTY constant are unaffected. EMPTY is initialised before the new constants in source order, but those are compile-time constants and that constructor does not use them, so the order does not matter.

Equality, hashing and the code must give the same results as today. Take a map holding only AD_STORAGE = TRUE. Today hashCode gives 17 * 31 + 1 = 528, and stateOf(TRUE) is STATE_GRANTED = 1, so the new loop also gives 528. hashCode still loops over `this.settings.values()`, so a key that is absent still contributes nothing, exactly as before.

For parseSettings, take a four-character string whose third character is '0' and whose fourth is '1'. Today i = 0 checks 2 < 4 and reads '0', storing FALSE under CODE_ORDER[0]. i = 1 checks 3 < 4 and reads '1', storing TRUE under CODE_ORDER[1]. The new loop computes index = CODE_PREFIX_LENGTH + i, giving 2 and then 3, with the same `index < str.length()` test, and fromCodeChar returns the same FALSE and TRUE. A three-character string gets only the CODE_ORDER[0] entry in both versions, because 3 < 3 is false. A third character of '-' or anything else still stores null.

toCode gives the same characters. Under the ordinals, null becomes '-', true becomes '1' and false becomes '0', matching today's nested conditional.

isGranted today returns `bool == null || bool.booleanValue()`, which is false only for a stored false. `stateOf(...) != STATE_DENIED` is exactly that.

isStricterThan is the one deliberate behaviour change. It compares by identity against Boolean.FALSE today. For values created here or by parseBoolean (autoboxed), parseSettings (Boolean.FALSE and Boolean.TRUE) and merge (Boolean.valueOf), the stored false is always the canonical instance, so the result does not change. A distinct false instance put into the map by some other caller would be ignored today, even though equals already treats it as denied. Comparing ordinals makes isStricterThan agree with equals and isGranted.

withDefaults, merge and toString only lose their casts. Their null checks, the logical AND in merge and the StringTable calls in toString stay as they are. fromBundle and the two-Boolean constructor only gain the typed map. The comment in parseSettings says "two-character prefix", which would become a second, hard-coded statement of CODE_PREFIX_LENGTH, so I reword it to refer to the prefix generally.

A test should parse a handful of codes: all '1', all '0', a '-' or unknown character, and strings shorter than the prefix plus two. Each should re-encode with toCode to the same per-type characters as today, with the prefix handled the same way. A second check should compare hashCode and equals across maps built by parseSettings, fromBundle and merge, against the values the current formulas give. A third should put `new Boolean(false)` into a map and confirm that isStricterThan now reports it as stricter than an unset value, while isGranted still reports it as not granted.

@@ -4,17 +4,52 @@
 
 import app.measurement.StringTable;
 
-import java.util.Collection;
 import java.util.EnumMap;
 
 public final class ConsentSettings {
     public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
-    public final EnumMap settings;
+    // Number of consent types carried by a consent code, taken from the front of ConsentType.CODE_ORDER.
+    private static final int CODED_TYPE_COUNT = 2;
+    // Number of characters that precede the per-type states in a consent code.
+    private static final int CODE_PREFIX_LENGTH = 2;
+    // Ordinals of the three states a consent type can be in.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_GRANTED = 1;
+    private static final int STATE_DENIED = 2;
+    public final EnumMap<ConsentType, Boolean> settings;
 
-    public ConsentSettings(EnumMap enumMap) {
-        EnumMap enumMap2 = new EnumMap(ConsentType.class);
+    public ConsentSettings(EnumMap<ConsentType, Boolean> enumMap) {
+        EnumMap<ConsentType, Boolean> enumMap2 = new EnumMap<>(ConsentType.class);
         this.settings = enumMap2;
         enumMap2.putAll(enumMap);
+    }
+
+    // Maps a stored value to its state ordinal: null is unset, true granted, false denied.
+    private static int stateOf(Boolean bool) {
+        if (bool == null) {
+            return STATE_UNSET;
+        }
+        return bool.booleanValue() ? STATE_GRANTED : STATE_DENIED;
+    }
+
+    // Decodes one per-type character of a consent code; anything but '0' or '1' is unset.
+    private static Boolean fromCodeChar(char charAt) {
+        if (charAt == '0') {
+            return Boolean.FALSE;
+        }
+        return charAt == '1' ? Boolean.TRUE : null;
+    }
+
+    // Encodes a stored value as one per-type character of a consent code.
+    private static char toCodeChar(Boolean bool) {
+        switch (stateOf(bool)) {
+            case STATE_GRANTED:
+                return '1';
+            case STATE_DENIED:
+                return '0';
+            default:
+                return '-';
+        }
     }
 
     public static Boolean parseBoolean(String str) {
@@ -31,21 +66,19 @@
     }
 
     public ConsentSettings(Boolean bool, Boolean bool2) {
-        this.settings = new EnumMap(ConsentType.class);
+        this.settings = new EnumMap<>(ConsentType.class);
         this.settings.put(ConsentType.AD_STORAGE, bool);
         this.settings.put(ConsentType.ANALYTICS_STORAGE, bool2);
     }
 
     public static ConsentSettings parseSettings(String str) {
-        EnumMap enumMap = new EnumMap(ConsentType.class);
+        EnumMap<ConsentType, Boolean> enumMap = new EnumMap<>(ConsentType.class);
         if (str != null) {
-            // The characters after the two-character prefix hold one state per consent type.
-            for (int i = 0; i < 2; i++) {
-                ConsentType consentType = ConsentType.CODE_ORDER[i];
-                if (i + 2 < str.length()) {
-                    char charAt = str.charAt(i + 2);
-                    Boolean bool = charAt == '0' ? Boolean.FALSE : charAt == '1' ? Boolean.TRUE : null;
-                    enumMap.put(consentType, bool);
+            // The characters after the prefix hold one state per coded consent type.
+            for (int i = 0; i < CODED_TYPE_COUNT; i++) {
+                int index = CODE_PREFIX_LENGTH + i;
+                if (index < str.length()) {
+                    enumMap.put(ConsentType.CODE_ORDER[i], fromCodeChar(str.charAt(index)));
                 }
             }
         }
@@ -56,7 +89,7 @@
         if (bundle == null) {
             return EMPTY;
         }
-        EnumMap enumMap = new EnumMap(ConsentType.class);
+        EnumMap<ConsentType, Boolean> enumMap = new EnumMap<>(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
             enumMap.put(consentType, parseBoolean(bundle.getString(consentType.bundleKey)));
         }
@@ -66,19 +99,18 @@
     public final String toCode() {
         StringBuilder sb = new StringBuilder(StringTable.lookup("", ""));
         ConsentType[] consentTypeArr = ConsentType.CODE_ORDER;
-        for (int i = 0; i < 2; i++) {
-            Boolean bool = (Boolean) this.settings.get(consentTypeArr[i]);
-            sb.append(bool == null ? '-' : bool.booleanValue() ? '1' : '0');
+        for (int i = 0; i < CODED_TYPE_COUNT; i++) {
+            sb.append(toCodeChar(this.settings.get(consentTypeArr[i])));
         }
         return sb.toString();
     }
 
     public final ConsentSettings withDefaults(ConsentSettings consentSettings) {
-        EnumMap enumMap = new EnumMap(ConsentType.class);
+        EnumMap<ConsentType, Boolean> enumMap = new EnumMap<>(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean bool = (Boolean) this.settings.get(consentType);
+            Boolean bool = this.settings.get(consentType);
             if (bool == null) {
-                bool = (Boolean) consentSettings.settings.get(consentType);
+                bool = consentSettings.settings.get(consentType);
             }
             enumMap.put(consentType, bool);
         }
@@ -87,9 +119,9 @@
 
     public final boolean isStricterThan(ConsentSettings consentSettings, ConsentType... consentTypeArr) {
         for (ConsentType consentType : consentTypeArr) {
-            Boolean bool = (Boolean) this.settings.get(consentType);
-            Boolean bool2 = (Boolean) consentSettings.settings.get(consentType);
-            if (bool == Boolean.FALSE && bool2 != Boolean.FALSE) {
+            int state = stateOf(this.settings.get(consentType));
+            int otherState = stateOf(consentSettings.settings.get(consentType));
+            if (state == STATE_DENIED && otherState != STATE_DENIED) {
                 return true;
             }
         }
@@ -97,8 +129,7 @@
     }
 
     public final boolean isGranted(ConsentType consentType) {
-        Boolean bool = (Boolean) this.settings.get(consentType);
-        return bool == null || bool.booleanValue();
+        return stateOf(this.settings.get(consentType)) != STATE_DENIED;
     }
 
     @Override
@@ -108,16 +139,7 @@
         }
         ConsentSettings consentSettings = (ConsentSettings) obj;
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean bool = (Boolean) this.settings.get(consentType);
-            int i = 1;
-            int i2 = bool == null ? 0 : bool.booleanValue() ? 1 : 2;
-            Boolean bool2 = (Boolean) consentSettings.settings.get(consentType);
-            if (bool2 == null) {
-                i = 0;
-            } else if (!bool2.booleanValue()) {
-                i = 2;
-            }
-            if (i2 != i) {
+            if (stateOf(this.settings.get(consentType)) != stateOf(consentSettings.settings.get(consentType))) {
                 return false;
             }
         }
@@ -127,17 +149,17 @@
     @Override
     public final int hashCode() {
         int i = 17;
-        for (Boolean bool : (Collection<Boolean>) this.settings.values()) {
-            i = (i * 31) + (bool == null ? 0 : bool.booleanValue() ? 1 : 2);
+        for (Boolean bool : this.settings.values()) {
+            i = (i * 31) + stateOf(bool);
         }
         return i;
     }
 
     public final ConsentSettings merge(ConsentSettings consentSettings) {
-        EnumMap enumMap = new EnumMap(ConsentType.class);
+        EnumMap<ConsentType, Boolean> enumMap = new EnumMap<>(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean bool = (Boolean) this.settings.get(consentType);
-            Boolean bool2 = (Boolean) consentSettings.settings.get(consentType);
+            Boolean bool = this.settings.get(consentType);
+            Boolean bool2 = consentSettings.settings.get(consentType);
             if (bool == null) {
                 bool = bool2;
             } else if (bool2 != null) {
@@ -160,7 +182,7 @@
             }
             sb.append(consentType.name());
             sb.append(StringTable.lookup("", ""));
-            Boolean bool = (Boolean) this.settings.get(consentType);
+            Boolean bool = this.settings.get(consentType);
             if (bool == null) {
                 sb.append(StringTable.lookup("", ""));
             } else {
